The social sign-in and country-list tests leave gaps. Only one provider is signed in with, although the class covers two. No reply carries both a code and a token, so nothing shows that the response type picks the result. A successful country fetch has its return value ignored, and stored countries are compared by name alone, so a lost id or dialling code goes unnoticed. Please close these gaps, give unrelated cases their own tests, and make a failing country fallback say which server answer caused it. Keep every existing check.

The sign-in helper `social` takes only a response type and always builds the request from "cid-9", "google-token" and "google". Every sign-in that goes through it is therefore a Google sign-in, while the class exists to cover both Google and Facebook. If the manager hard-coded the provider name or mixed up the tokens, the current checks on `body["token"]` and `body["provider"]` would still pass, because the only values ever sent are the ones such a mistake would most likely produce.

The helper's comment also says that the response type decides where the result is read from, and the present cases do not prove it. The "token" case is answered with `{"data":{"token":{"access_token":"tok-8"}}}`, which has no code in it at all. A manager that ignored the response type and returned whichever value was present would give "tok-8" here and pass. A reply that carries both values can separate the two behaviours.

The country side has two similar holes. On the successful fetch, `manager.getConfig()` runs inside `runBlocking` and its result is dropped, so only the request path and the stored list are checked. The stored list itself is reduced to names by `savedCountries()`. For the served body with Singapore as id 7 and code "+65", a store that kept the name but lost the id or the code would still read back as Singapore, then Indonesia, and the assertion would hold. The country list feeds the phone field, so the dialling code is the part that matters most.

For sign-in I give `social` a second parameter for the provider, with "google" as its default. The token text is derived from the provider, so `social("code")` still builds "google-token" and "google" exactly as before, and `social("code", "facebook")` builds "facebook-token" and "facebook". Deriving the token is deliberate: if the two providers shared one token string, a request carrying the wrong token could not be noticed. Existing calls with one argument keep compiling and mean the same thing.

The Facebook case becomes its own test. It checks the result, the POST method, the `/identity/v1/idp_connect` path and both body fields. I considered looping over the two providers inside the existing test, but a failure there would not say which provider broke, and the Google checks can stay exactly as they are. I expect the manager to pass the provider through untouched, since the Google case already shows the request's provider and token arriving in the body.

For the response type I keep the token-only reply and its "tok-8" expectation, then serve one body that has the code "auth-code-4" and the access token "tok-9" together. A "code" request must give "auth-code-4" and a "token" request must give "tok-9". Under a manager that always preferred the code, the present case still passes, while the new second request returns "auth-code-4" instead of "tok-9" and fails. I queue the same body twice because each sign-in consumes one queued response.

These sign-in cases also should not sit in one method. JUnit stops a method at its first failed assertion, so a fault in the request body currently hides whether the token reply or the refusal with code "403" works. I therefore divide the method by subject: the request for each provider, the choice of result, and the failures. The 403 check and whatever follows it keep their lines and simply run under a name that describes them. Each test gets its own server from the class set-up, so nothing left in the queue can leak from one subject to another.

For the countries, `savedCountries()` returns the decoded `CountriesResponse` records instead of their names. Comparing records with `assertEquals` needs structural equality, and the fallback check already depends on that: it compares `AuthResponse.Success(config.defaultCountries())` with what the manager returns, and the expected list is parsed afresh by the test. So whole records are safe to compare, and I do not have to list the fields one by one.

The expected records for the served list come from parsing the same body that is sent. I prefer that to calling the `CountriesResponse` constructor, because the test then does not depend on the parameter order or on the type of the id. The lenient parse that `defaultCountries()` uses is what I need here too, so I pull it out to take any text, and `defaultCountries()` passes `defaultCountriesJson` to it. One limit remains: a key that `CountriesResponse` does not declare is ignored on the expected side, so this comparison cannot notice its loss.

A parsed expectation alone would also be a little circular about order, so I keep the literal check that the names are Singapore and then Indonesia, now mapped from the stored records. The successful fetch also has to return `AuthResponse.Success` with the served records. That is probably what the manager does, given that the fallback returns the bundled records in the same wrapper, but it is an expectation that the present assertions do not already support, so it should be confirmed by running the test.

The fallback moves to its own test but stays a loop over its three answers: an empty list with status 200, a 404 and a 500. Their expectation is identical, so three separate methods would mostly repeat each other. The weakness of the loop is that a failed assertion does not say which pass it came from. `MockResponse` already exposes its status line, and the three answers have three different codes, so I use `answer.status` as the assertion message. A broken 404 case then reports a message containing 404 instead of just two unequal lists.

Inside that loop I also take the recorded request on every pass and check that it went to `/tv/config/countries`. Without that, a manager that returned the bundled list without asking the server would satisfy the fallback assertions. With whole records compared, a fallback that stored only names fails on every pass, where today it would go through. The stored list is still cleared before each pass, so the comparison shows a fresh write. I leave open what happens when a good server list is already stored and a later fetch fails, because the present checks do not settle what is intended there.

@@ -1,9 +1,9 @@
 /*
  * Checks the manager's social sign-in and its country-list fetch against a MockWebServer, with the
  * same fresh-server and shared-config set-up as the login tests and baseUrl pointed at the mock.
- * Sign-in is checked for the request it posts and for each kind of reply. The country list is
- * checked for what it stores in the config's preferences, both when the server answers and when it
- * fails.
+ * Sign-in is checked for the request it posts for each provider and for each kind of reply. The
+ * country list is checked for what the caller gets and for the whole records it stores in the
+ * config's preferences, both when the server answers and when it fails.
  */
 package com.talletia.iptvclient.android.auth
 
@@ -68,10 +68,11 @@
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * Only the last field varies between calls: code or token decides where the result is read
-     * from.
+     * The response type, code or token, decides where the result is read from. The token is named
+     * after the provider, so that a request shows whose token it carries.
      */
-    private fun social(responseType: String) = LoginSocialRequest("cid-9", "google-token", "google", responseType)
+    private fun social(responseType: String, provider: String = "google") =
+        LoginSocialRequest("cid-9", "$provider-token", provider, responseType)
 
     @Test
     fun socialSignInHandsTheProvidersTokenToTheIdentityServer() {
@@ -83,9 +84,36 @@
         val body = Json.parseToJsonElement(sent.body.readUtf8()) as JsonObject
         assertEquals(JsonPrimitive("google-token"), body["token"])
         assertEquals(JsonPrimitive("google"), body["provider"])
+    }
 
+    @Test
+    fun facebookSignInSendsItsOwnTokenAndName() {
+        server.enqueue(json("""{"success":true,"data":{"code":"auth-code-3"}}"""))
+        assertEquals(AuthResponse.Success("auth-code-3"),
+            runBlocking { manager.loginSocial(social("code", "facebook")) })
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/identity/v1/idp_connect", sent.path)
+        val body = Json.parseToJsonElement(sent.body.readUtf8()) as JsonObject
+        assertEquals(JsonPrimitive("facebook-token"), body["token"])
+        assertEquals(JsonPrimitive("facebook"), body["provider"])
+    }
+
+    @Test
+    fun theResponseTypeDecidesWhichResultIsRead() {
         server.enqueue(json("""{"data":{"token":{"access_token":"tok-8"}}}"""))
         assertEquals(AuthResponse.Success("tok-8"), runBlocking { manager.loginSocial(social("token")) })
+
+        // With a code and a token in the same reply, each response type still gets its own.
+        val both = """{"success":true,"data":{"code":"auth-code-4","token":{"access_token":"tok-9"}}}"""
+        server.enqueue(json(both))
+        assertEquals(AuthResponse.Success("auth-code-4"), runBlocking { manager.loginSocial(social("code")) })
+        server.enqueue(json(both))
+        assertEquals(AuthResponse.Success("tok-9"), runBlocking { manager.loginSocial(social("token")) })
+    }
+
+    @Test
+    fun aFailedSocialSignInIsHandedToTheCaller() {
         server.enqueue(json("""{"success":false,"error":{"code":"403","message":"Blocked"}}""", 403))
         assertEquals(AuthResponse.Failure<Nothing>(ErrorResponse(code = "403", message = "Blocked")),
             runBlocking { manager.loginSocial(social("code")) })
@@ -97,16 +125,23 @@
     /**
      * Reads the list back from the config's preferences; a missing key parses as an empty list.
      */
-    private fun savedCountries(): List<String?> = Json.decodeFromString(
-        ListSerializer(CountriesResponse.serializer()), config.prefs.getString("countries", "[]")!!).map { it.name }
+    private fun savedCountries(): List<CountriesResponse> = Json.decodeFromString(
+        ListSerializer(CountriesResponse.serializer()), config.prefs.getString("countries", "[]")!!)
 
     @Test
-    fun theServersCountryListIsKeptAndTheBundledOneStandsInOtherwise() {
+    fun theServersCountryListIsReturnedAndKept() {
+        val served = """[{"id":7,"name":"Singapore","code":"+65"},{"id":1,"name":"Indonesia","code":"+62"}]"""
+        server.enqueue(json(served))
+        assertEquals(AuthResponse.Success(parsedCountries(served)), runBlocking { manager.getConfig() })
+        assertEquals("/tv/config/countries", server.takeRequest().path)
+        // Whole records, so that a lost id or dialling code shows up as well as a lost name.
+        assertEquals(parsedCountries(served), savedCountries())
         // Two countries in server order; the stored list keeps that order and does not sort it.
-        server.enqueue(json("""[{"id":7,"name":"Singapore","code":"+65"},{"id":1,"name":"Indonesia","code":"+62"}]"""))
-        runBlocking { manager.getConfig() }
-        assertEquals("/tv/config/countries", server.takeRequest().path)
-        assertEquals(listOf("Singapore", "Indonesia"), savedCountries())
+        assertEquals(listOf("Singapore", "Indonesia"), savedCountries().map { it.name })
+    }
+
+    @Test
+    fun theBundledCountryListStandsInForAnEmptyOrFailedOne() {
 
         for (answer in listOf(json("[]"), json("""{"error":"gone"}""", 404), json("[]", 500))) {
             // Clearing the stored list first makes each pass show that the fallback was written
@@ -115,15 +150,20 @@
             server.enqueue(answer)
             // For an empty list, a 404 and a 500 alike, the caller gets success with the bundled
             // countries.
-            assertEquals(AuthResponse.Success(config.defaultCountries()), runBlocking { manager.getConfig() })
-            assertEquals(config.defaultCountries().map { it.name }, savedCountries())
+            // The status line is the failure message, as it tells the three answers apart.
+            assertEquals(answer.status, AuthResponse.Success(config.defaultCountries()),
+                runBlocking { manager.getConfig() })
+            assertEquals(answer.status, "/tv/config/countries", server.takeRequest().path)
+            assertEquals(answer.status, config.defaultCountries(), savedCountries())
         }
     }
 
     /**
-     * Parses the bundled JSON for comparison, ignoring any keys that CountriesResponse does not
-     * declare.
+     * Parses a country list, served or bundled, for comparison, ignoring any keys that
+     * CountriesResponse does not declare.
      */
-    private fun ConfigManager.defaultCountries() =
-        Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(CountriesResponse.serializer()), defaultCountriesJson)
+    private fun parsedCountries(text: String): List<CountriesResponse> =
+        Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(CountriesResponse.serializer()), text)
+
+    private fun ConfigManager.defaultCountries() = parsedCountries(defaultCountriesJson)
 }
